The completion list copies each suggestion's title and URL straight into its row. An entry with no title, or a title of only spaces, shows an empty first line above the bare URL. An entry whose title is simply its URL shows the same text twice. An entry with no URL keeps an empty second line. Missing or redundant text should be handled so that every row shows one meaningful line where it can. Rows are recycled, so whatever a row hides for one entry must show again when the row is reused for a normal entry.

Right now `getView` takes `items.get(position)` and passes `item.getTitle()` and `item.getUrl()` unchanged to the two `TextView`s in the holder. Nothing looks at what those values contain. The suggestions probably come from browsing history and bookmarks, so several shapes are likely. Pages often have no title or a blank one. Some records probably store the URL itself as the title. A bookmark may have a name but no address. In each of these cases the row looks broken: an empty headline, a duplicated line, or a dangling empty second line under the title.

The behaviour I want is simple. The title line must always carry something if the entry has any text at all. The URL line appears only when it adds information. Concretely: an absent or whitespace-only title is replaced by the URL, and the URL line is then left empty. A URL identical to the title is dropped from the second line. An empty URL hides the second line.

Hiding is the part that interacts with recycling. The holder pattern here reuses `convertView` and its tag. If I set the URL view to `View.GONE` for one entry and never set it back, every later entry that lands in that recycled row loses its URL line. So the visibility has to be decided for every bind, both ways, with `View.VISIBLE` as the explicit other branch. The same goes for the text. I always call `setText` on both views, even with an empty string, so stale text from a previous item never survives.

For normalisation I use a small private static helper. It turns null into an empty string and trims surrounding whitespace. That way the later checks are plain comparisons, and " " counts as missing just like "". This is not a generic null guard bolted on. It is how the row decides what counts as displayable text, and it sits next to the only place that uses it. I assume `getTitle` and `getUrl` return `String`. They are text fields on a model and are passed to `setText` today, so that is probably so, but it has to be checked when compiling. `TextUtils.isEmpty` is the platform's usual emptiness check. It needs an import of `android.text.TextUtils`.

I considered two alternatives. One is to fix the data at the source, in whatever builds the completion list. But the caller only constructs the adapter with `this.context` and `this.completeItems`, and the list may be filled from several stores. Doing it at display time covers all of them at once and leaves the stored data untouched. The other is to compare title and URL loosely: ignoring case, a scheme prefix, or a trailing slash. That invites false matches and guesswork about URL forms. An exact comparison after trimming catches the common case, where the title field literally holds the URL, without hiding anything meaningful.

Here are two example inputs. First, an entry with a null title and URL "https://example.com/a". Today the title view gets null, which `TextView` shows as empty, and the URL view shows the address. With the new lines the title becomes "https://example.com/a", the URL becomes empty, and the URL view is set to `GONE`. The row reads as a single line with the address. Second, an entry with title "  Example  " and URL "https://example.com". Today the padded title is shown as is. Now the title shows "Example", the URL shows "https://example.com", and the URL view is set to `VISIBLE`. This matters if the row was previously hidden for another entry.

There are more edge cases. When both fields are empty or null, the title becomes the empty URL and the URL line is hidden. That leaves a blank headline, which is the best available with no text at all. The icon still shows the star or history drawable by type, so the row is not invisible. When title and URL are equal, the `else if` branch empties the URL and the title stays. When the title exists but the URL is empty, the URL line is simply hidden. The icon logic does not change. Type 1 still gets the star and every other type the history drawable, with night variants chosen by `BitmapUtils.isNightMode`.

What the caller gets does not change. `getItem` still returns the original `InputComplete`, unmodified. So whatever the fragment does with a tapped suggestion, probably reading its URL, still sees the raw values and not the display text. `getCount` and `getItemId` stay as they are. The constructor and the public fields `context` and `items` are untouched, so the fragment's construction line compiles as before.

The file's header comment describes what each row shows. It should now also say that a missing title falls back to the URL and that a redundant or empty URL line is hidden. I extend it with that. Otherwise the summary would promise a title and a URL on every row. I also put short comments at the binding site to explain the fallback and why visibility is set on every bind.

A test should bind rows through `getView` with a real or mocked parent. It should check these cases: a null title shows the URL as title with the URL view `GONE`; a whitespace-only title behaves the same; title equal to URL hides the URL view; and a normal entry trims the title and leaves the URL `VISIBLE`. The most important check is recycling. Bind an entry that hides the URL, then pass that same `convertView` back for a normal entry and assert that the URL view is `VISIBLE` again and shows the new address.

@@ -3,10 +3,14 @@
  * getView reuses recycled rows through a CompleteViewHolder stored as the view's tag, so
  * findViewById runs only when a row is first inflated. The icon is a star for type 1 and a history
  * drawable for any other type, each with a night variant chosen by BitmapUtils.isNightMode.
+ * Titles and URLs are trimmed before display. A suggestion with no usable title shows its URL as
+ * the title instead, and the URL line is hidden whenever it is empty or would only repeat the
+ * title; visibility is reset on every bind because rows are recycled.
  */
 package app.download.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,24 @@
         }
 
         InputComplete item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.url.setText(item.getUrl());
+        String title = normalize(item.getTitle());
+        String url = normalize(item.getUrl());
+
+        // A suggestion without a usable title falls back to its URL as the title, so the row never
+        // shows an empty first line. The URL line is then left empty because it would only repeat it.
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+            url = "";
+        } else if (url.equals(title)) {
+            // Some entries store the URL as their title; showing it twice adds nothing.
+            url = "";
+        }
+
+        holder.title.setText(title);
+        holder.url.setText(url);
+        // Rows are recycled, so visibility is set in both directions: a row hidden for one item
+        // has to become visible again when it is reused for an item that has a URL.
+        holder.url.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
 
         // Type 1 picks the star; every other value, including 0 or a negative number, gets the
         // history icon.
@@ -87,6 +107,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a title or URL into the text shown in a row: null becomes an empty string and
+     * surrounding whitespace is dropped, so a value made only of spaces counts as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public class CompleteViewHolder {
         public TextView title, url;
         public ImageView icon;
